Showing the active likes of a track currently means loading every one of them, and they come back in no defined order. A screen that only needs a few recent likers plus a total has to read all the rows, then sort and count them itself. It should be possible to ask for the most recently stored active likes of a track, newest first and up to a chosen number, and to get the total of its active likes without loading them. Existing reads must keep returning exactly what they return today.

The read for active likes, getActiveLikes, hands a fixed where clause and two bind values to getLikesWithWhereClause and returns whatever comes back. That clause picks the likes of one track whose active column equals DbSchema.ACTIVE or is null. Nothing in the call says how many rows are wanted or in what sequence, so a caller gets the whole set in whatever order SQLite happens to produce it.

The cause sits one level lower. The private query method accepts only a where clause and its arguments, appends the clause to the select and runs it through rawQuery. There is no place to put an order or a row limit. A caller could smuggle an order by into the public where clause, since that text is appended as given, but that abuses the parameter and would spread SQL fragments around the program.

The need I have in mind is a short preview: the last few people who liked a track, plus the total. That takes two answers from the same set of rows, so I add two reads, getLatestActiveLikes and getActiveLikesCount. Both have to agree with getActiveLikes on what an active like is. The null case is easy to forget when a condition is copied, so I move the clause into getActiveLikesWhereClause and its values into getActiveLikesWhereArgs, and all three methods use them. The text of the clause and the order of the two values stay the same.

For the limited read I extend query with an orderBy string and an int limit. A blank orderBy adds nothing, and a limit equal to the new NO_LIMIT constant adds nothing either. The public getLikesWithWhereClause keeps its two parameters and delegates to a private four-parameter version with null and NO_LIMIT, so an existing call ends up with the same SQL text and the same arguments as before. The loop that turns rows into TrackLike objects now belongs to the private version and serves both kinds of read.

I considered sorting and trimming the list in Java after getActiveLikes returns. It would be fewer lines, but it still builds a TrackLike for every row only to throw most of them away, which is half of what is wrong now. Letting SQLite sort and stop at the limit keeps the work in proportion to what is shown. For the total, list.size() has the same drawback, so I use DatabaseUtils.longForQuery with a plain count.

The order is Likes.time_stamp descending, then Likes.user_uuid. SQLite treats null as smaller than any other value, so a descending sort leaves likes without a timestamp at the end, which is where likes of unknown age belong in a newest-first list. The second column is there because two likes stored in the same millisecond would otherwise be free to swap places between calls. A user probably has at most one like per track, so within one track this settles every tie. I qualify both columns with the table name because the select joins Users, which may have columns of the same name.

What newest means deserves care. The timestamp is set when insert writes the row, so it records when the like was stored on this device, not necessarily when the person pressed the button. Sync and track saving both delete likes and insert them, so a like written again moves to the front. I don't want to alter how timestamps are written here, because other parts of the program may depend on it. Instead the comment on getLatestActiveLikes states the meaning plainly, so nobody takes the order for the original moment of liking.

A concrete case shows the difference. Suppose a track has like A stored at 1000 and like B at 3000, both with active equal to ACTIVE, like C with a null active column and a null timestamp, and like D at 2000 whose active holds some other value. Today getActiveLikes returns A, B and C in no promised order, and the caller has to sort them and take the size. Afterwards getActiveLikes still returns those three, getLatestActiveLikes with a limit of 2 returns B then A, with a limit of 10 it returns B, A, C, and getActiveLikesCount returns 3. D appears in none of them.

Limits at the edge need a decision. Zero should give an empty list, and SQLite does that for limit 0. A negative limit means no bound at all to SQLite, and -1 is also the value I give NO_LIMIT, so passing a caller's negative number straight through would load everything, the very opposite of a small preview. getLatestActiveLikes therefore raises anything below zero to zero before handing it on. A limit of -1 returns an empty list, just like 0, while the private path still has its own way to ask for all rows.

I append the limit as text rather than bind it. It is an int, so it can only ever be a number, and this way whereArgs goes on holding only the values for the where clause. The order is one private constant, and no public method accepts an order from outside, so the new parameters stay an internal detail.

The count looks only at Likes, while the list joins Users to add the names. They give the same number as long as Users holds at most one row per uuid, which is very likely but worth checking against the schema. The count has no fallback value: if the database fails, the exception reaches the caller. Since a track without likes also counts as 0, quietly returning 0 on a failure would be misleading.

Tests should store the four likes above with controlled timestamps, probably by writing rows directly since insert sets its own time, and check the returned sequence for limits 2 and 10. They should also cover limits 0 and -1, the count for a track with no likes, and two likes sharing a timestamp coming back in user_uuid order. One more check should confirm that getActiveLikes still includes the null-active like. The opening comment of the file describes how reads and counts are done, so it has to mention the two new reads as well.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads track likes in the local Likes table, joining Users to add the liker's name and
  * full name. Reads go through getLikesWithWhereClause, which calls query and turns each cursor row
- * into a TrackLike. getLikesCount instead counts with SQL over Likes joined to Tracks. insert
+ * into a TrackLike; getLatestActiveLikes also has the rows sorted and limited there. Counting is
+ * done in SQL instead: getActiveLikesCount counts the active likes of one track, getLikesCount
+ * counts over Likes joined to Tracks. insert
  * stamps the like with the current time before writing it; delete removes a like by track and
  * user.
  */
@@ -34,6 +36,12 @@
 public class LikeDbHelper {
     private static final String TAG = "LikeDbHelper";
 
+    // passed as limit to read all matching rows
+    private static final int NO_LIMIT = -1;
+
+    // likes without a timestamp come last, user_uuid keeps the order of equal timestamps stable
+    private static final String LATEST_FIRST = "Likes.time_stamp desc, Likes.user_uuid";
+
     private static LikeDbHelper userDbHelper;
     private Context mContext;
 
@@ -74,9 +82,10 @@
 
     /**
      * Unlike the friends query, the clause is appended as given and whereArgs are only bound to
-     * its placeholders.
-     */
-    private LikeCursorWrapper query(String whereClause, String[] whereArgs) {
+     * its placeholders. A blank orderBy leaves the rows unordered, NO_LIMIT leaves their number
+     * open.
+     */
+    private LikeCursorWrapper query(String whereClause, String[] whereArgs, String orderBy, int limit) {
         SQLiteDatabase database = DbSchemaHelper.get(mContext).getOperationDatabase();
         String sqlQuery =
                 "select Likes.*, name, full_name from " +
@@ -89,6 +98,12 @@
         if (!StringUtils.isNullOrBlank(whereClause))
             sqlQuery = sqlQuery + " where " + whereClause;
 
+        if (!StringUtils.isNullOrBlank(orderBy))
+            sqlQuery = sqlQuery + " order by " + orderBy;
+
+        if (limit != NO_LIMIT)
+            sqlQuery = sqlQuery + " limit " + limit;
+
         Cursor cursor = database.rawQuery(
                 sqlQuery, whereArgs);
 
@@ -109,15 +124,50 @@
     /**
      * A like whose active column is null counts as active along with those equal to ACTIVE.
      */
+    private String getActiveLikesWhereClause() {
+        return "track_uuid=?" +
+                " AND (Likes.active=?" +
+                " OR Likes.active is null )";
+    }
+
+    // values for the placeholders of getActiveLikesWhereClause, in the same order
+    private String[] getActiveLikesWhereArgs(UUID trackUUID) {
+        return new String[] {
+                trackUUID.toString(),
+                String.valueOf(DbSchema.ACTIVE)
+        };
+    }
+
+    /**
+     * All active likes of the track, unordered.
+     */
     public List<TrackLike> getActiveLikes(UUID UUID) {
         return getLikesWithWhereClause(
-                "track_uuid=?" +
-                        " AND (Likes.active=?" +
-                        " OR Likes.active is null )",
-                new String[] {
-                        UUID.toString(),
-                        String.valueOf(DbSchema.ACTIVE)
-                });
+                getActiveLikesWhereClause(),
+                getActiveLikesWhereArgs(UUID));
+    }
+
+    /**
+     * At most limit active likes of the track, newest first; a limit of zero or less gives an
+     * empty list. The timestamp is set by insert, so the order is that of storing on this device
+     * and a like that is deleted and inserted again counts as new.
+     */
+    public List<TrackLike> getLatestActiveLikes(UUID trackUUID, int limit) {
+        return getLikesWithWhereClause(
+                getActiveLikesWhereClause(),
+                getActiveLikesWhereArgs(trackUUID),
+                LATEST_FIRST,
+                Math.max(0, limit));
+    }
+
+    /**
+     * Number of likes getActiveLikes would return for the track, without reading them.
+     */
+    public long getActiveLikesCount(UUID trackUUID) {
+        return DatabaseUtils.longForQuery(
+                DbSchemaHelper.get(mContext).getOperationDatabase(),
+                "select count(*) from Likes where " + getActiveLikesWhereClause(),
+                getActiveLikesWhereArgs(trackUUID));
     }
 
     /**
@@ -186,9 +236,15 @@
      * case.
      */
     public List<TrackLike> getLikesWithWhereClause(String whereClause, String[] whereArgs) {
+        return getLikesWithWhereClause(whereClause, whereArgs, null, NO_LIMIT);
+    }
+
+    // same read, with the order and the row limit passed on to query
+    private List<TrackLike> getLikesWithWhereClause(String whereClause, String[] whereArgs,
+                                                    String orderBy, int limit) {
         List<TrackLike> likeList = new ArrayList<>();
 
-        LikeCursorWrapper cursor = query(whereClause, whereArgs);
+        LikeCursorWrapper cursor = query(whereClause, whereArgs, orderBy, limit);
         try {
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
